Facade overlays can only be looked up by the exact region name in the table, so everyday variants such as "前杠", "发动机盖" or "左前门" find nothing. Looking up a region should also accept the common short and alternative names for bumpers, windscreens, lids, mirrors and doors. The existing map must keep its present entries.

The table is turned into a map with `associateBy { it.name }`, so the only key for a region is the one string written in its row. A lookup of "引擎盖" gives the row with `R.drawable.facade_yqg`, but "发动机盖", which is an ordinary word for the same part, gives null. "前杠" likewise misses the "前保险杠" row. The placement data is there in both cases; only the spelling differs. A caller that gets null probably draws no highlight, which looks as if the region were unsupported.

The obvious shortcut is to put the extra names into `facadeSiteOverlayConfigByName` itself, either as duplicate rows or as extra keys. I decide against that because the map is public: any code that iterates over it would meet the same region twice, and duplicate rows would repeat coordinates that then have to be kept in step. Instead I keep a small private map from alternative name to table name, and add `findFacadeSiteOverlayConfig`, which translates the name when an alias exists and otherwise uses it as given. Matching on substrings would need no list, but it is too loose for names that differ only by a left/right or front/rear character, so an explicit list is safer.

With the new function, "发动机盖" becomes "引擎盖" and returns that row, and "前杠" returns the "前保险杠" row. "引擎盖" has no alias entry, so it passes through and gives the same result as indexing the map. A name in neither map still gives null, hence the nullable return type. The returned config carries the table name in `name`, not the alias that was asked for, so a caller that shows a label should be aware of that. Matching stays exact otherwise, with no trimming of whitespace.

Code that indexes the map directly behaves as before and has to call the function to benefit from the aliases. The main risk is an alias whose target is misspelled, because it would quietly return null. A test should pin down that each alias resolves to its intended row, that every table name resolves to its own row, and that an unknown name returns null.

@@ -3,6 +3,23 @@
 package com.cyterio.inspectionkit.composeUI.message.widgets
 
 import com.cyterio.inspectionkit.R
+
+// Common alternative region names, mapped to the name used in the overlay table.
+private val facadeSiteNameAliases: Map<String, String> = mapOf(
+    "前杠" to "前保险杠",
+    "后杠" to "后保险杠",
+    "前挡风玻璃" to "前挡玻璃",
+    "后挡风玻璃" to "后挡玻璃",
+    "发动机盖" to "引擎盖",
+    "机盖" to "引擎盖",
+    "行李箱盖" to "后备箱盖",
+    "左后视镜" to "左侧后视镜",
+    "右后视镜" to "右侧后视镜",
+    "左前门" to "左前车门",
+    "左后门" to "左后车门",
+    "右前门" to "右前车门",
+    "右后门" to "右后车门",
+)
 
 // Overlay drawable and placement for each facade region, keyed by region name.
 val facadeSiteOverlayConfigByName: Map<String, FacadeSiteOverlayConfig> = listOf(
@@ -34,3 +51,7 @@
     FacadeSiteOverlayConfig("引擎盖", R.drawable.facade_yqg, 362.57f, 76.84f, 367.69f, 269.83f),
     FacadeSiteOverlayConfig("车顶", R.drawable.facade_cd, 415.95f, 468.24f, 257.97f, 326.17f),
 ).associateBy { it.name }
+
+// Finds the overlay for a region by its table name or a common alternative name.
+fun findFacadeSiteOverlayConfig(siteName: String): FacadeSiteOverlayConfig? =
+    facadeSiteOverlayConfigByName[facadeSiteNameAliases[siteName] ?: siteName]
